On the withdraw confirmation sheet, every tap on either button is acted on, even when another tap has just been handled. A quick double tap on the left button sends the withdraw request twice, and hitting one button right after the other carries out two contradictory answers. Only the first tap should count, whichever button it lands on, and further taps in the following second should do nothing. After that second the sheet must accept an answer again, so that a user who reopens it is not stuck.

Both actions start the same way today: they call `actionHandler.showWithdrawBs(false)` and then go straight on with their work. The left action calls `actionHandler.withdrawRequest()` as its very next step. Nothing in either lambda records that an answer has already been given. The only protection against a second tap is therefore that the sheet disappears, and a sheet probably takes an animation's worth of time to leave the screen. During that time its buttons can still receive taps.

Take two taps on the left CTA, at 0 ms and 200 ms, with the second arriving before the sheet is gone. Under the present lines both taps run the whole lambda, so `withdrawRequest()` is called twice for one decision. Now take the left CTA at 0 ms and the right CTA at 300 ms. The first tap withdraws the leave, and the second shows the withdraw-type popup through `LeaveCtaType.withdrawType()` and navigates back as though nothing had been withdrawn. With the new check, the second tap returns before touching `actionHandler` in both cases, and only the first answer takes effect.

The mixed case decides where the guard has to live. A separate guard for each button would stop the double withdraw but still let the two opposite answers through. I therefore create one `WithdrawAnswerGate` in the composable and have both lambdas ask it first. The check has to precede `showWithdrawBs(false)`, because a rejected tap should have no effect at all. The order of the existing calls for an accepted tap does not change.

The simplest alternative is a remembered boolean that turns true on the first tap and stays true. I don't trust it here, because the sheet's content may stay composed while the sheet is hidden. If the request then fails and the user opens the sheet again, both buttons would be dead. Resetting the boolean would need a reliable signal that the sheet has been shown again, and this composable has none at hand. A time window needs no such signal, since the gate opens by itself. If the content does leave the composition, `remember` simply builds a fresh gate next time, which is also correct.

I set the window to one second. That should outlast a normal hide animation, though the real duration still has to be checked on a device. It is also short enough that someone who reopens the sheet is unlikely to notice it. The comparison is strict, so a tap 999 ms after the accepted one is rejected and a tap exactly 1000 ms after it is accepted. A rejected tap does not move the stored time. With an accepted tap at 0 ms and a rejected one at 900 ms, a tap at 1000 ms still gets through, so impatient tapping cannot keep the sheet locked.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the device time is corrected and would then stretch or cut the window. The stored time is nullable instead of starting at zero, since `nanoTime` has an arbitrary origin and a zero start could reject the very first tap. The field needs no Compose state, because nothing is drawn from it, and no locking, because click callbacks probably all arrive on the main thread.

The gate takes its time source as a constructor parameter, so a test can drive it without sleeping. Tests should pin down that the first call is accepted, that 999 ms is rejected and 1000 ms accepted, and that a rejected call does not extend the window. A Compose test with a fake `ActionHandler` should also tap left and then right at once, and expect a single `withdrawRequest()` and no withdraw-type popup.

@@ -2,12 +2,14 @@
  * Renders the withdraw confirmation sheet from the page's labelsLeaveWithdrawDialog data. The left
  * CTA hides the sheet, issues the withdraw request, shows a Done popup, signals backAfterWithdraw
  * and clears data with a Clear CTA. The right CTA hides the sheet, shows a withdraw-type popup and
- * navigates back without withdrawing.
+ * navigates back without withdrawing. Only the first tap on either CTA is acted on; taps that
+ * follow it within a second are ignored, so a double tap cannot answer twice.
  */
 package com.bratano.myAIApp.features.leave.presentation.ui.applyleave
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.bratano.myAIApp.analytics.CTAType
 import com.bratano.myAIApp.features.acm.presentation.ui.landing.ResultDispatcher
@@ -18,6 +20,29 @@
 import com.bratano.myAIApp.features.leave.presentation.ui.component.WithdrawScreenContent
 import com.bratano.myaiappcomponents.R
 
+// Meant to outlast the sheet's hide animation without being noticed on a reopened sheet.
+private const val ANSWER_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Accepts one answer to the withdraw question and turns away the taps that follow it while the
+ * sheet is still leaving the screen.
+ *
+ * The gate opens again by itself, because the sheet's content may stay composed while hidden and
+ * the user may have to answer again, for example after a failed request.
+ */
+internal class WithdrawAnswerGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var acceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val previous = acceptedAt
+        // A rejected tap leaves acceptedAt alone, so repeated tapping does not extend the window.
+        if (previous != null && now - previous < ANSWER_WINDOW_NANOS) return false
+        acceptedAt = now
+        return true
+    }
+}
+
 @Composable
 internal fun WithdrawDialogContent(
     actionHandler: ActionHandler,
@@ -27,12 +52,15 @@
     // Null when page data is missing; that null then flows to the content and to both label
     // overrides.
     val dialogData = leaveState.value.leaveApplyPageUiData?.labelsLeaveWithdrawDialog
+    // Shared by both CTAs, so that tapping one right after the other gives a single answer.
+    val answerGate = remember { WithdrawAnswerGate() }
     // Each action re-reads isEditFlow from state when tapped, so a page that is null at that
     // moment is treated as not editing.
     WithdrawScreenContent(
         Modifier,
         withdrawScreenData = dialogData,
         onLeftAction = {
+            if (!answerGate.tryAccept()) return@WithdrawScreenContent
             actionHandler.showWithdrawBs(false)
             actionHandler.withdrawRequest()
             val isEdit = leaveState.value.leaveApplyPageUiData?.isEditFlow == true
@@ -41,6 +69,7 @@
             actionHandler.clearData(leaveState.value.leaveApplyPageUiData?.isEditFlow == true, CTAType("Clear"), -1)
         },
         onRightAction = {
+            if (!answerGate.tryAccept()) return@WithdrawScreenContent
             actionHandler.showWithdrawBs(false)
             val isEdit = leaveState.value.leaveApplyPageUiData?.isEditFlow == true
             actionHandler.successPopUp(isEdit, LeaveCtaType.withdrawType())
